The checkable list only lets the user change the selection one row at a time. Code that wants to tick or untick everything has to change the selection itself, and then the selection callback is not called and the checkboxes are not refreshed. The adapter should offer selecting all items and clearing the selection, with the same reporting and refresh as a row click. Row clicks must behave as they do now.

The only place that changes the selection properly is the click handler on `llItem`. It copies `selectedKeys` into `oldSelection`, toggles one key, calls `onSelectionChanged` with the live list and the copy, and then calls `notifyDataSetChanged()`. Those steps are tied to a single `itm`, so there is no way to run them for the whole list. Code that fills or empties `selectedKeys` directly would have to repeat the callback and the rebind itself, and forgetting either leaves the listener or the checkboxes stale.

I want two public operations, `selectAll()` and `clearSelection()`, and one private helper, `updateSelection`, that holds the snapshot, callback and rebind sequence. The click handler goes through the same helper, so the order of those steps is written once. The alternative is to simulate a click per row, but that would call `onSelectionChanged` once for each item and rebind the list each time, when the caller has made a single change. The helper passes the existing `selectedKeys` object to the change, so the list is modified in place and never replaced. The lint suppression for `NotifyDataSetChanged` moves to the helper, because that is now where the call is made.

The check just above `getItemCount()` compares `selectedKeys` with `items.map { it.first }`, which is sensitive to order. I therefore let `selectAll()` rebuild the selection in item order instead of appending the missing keys, so that this check is true afterwards. The consequence is that a selected key that matches no current item is dropped, and the comment on the function says so. Take items with keys a, b and c and a selection of c. Today the user clicks a and then b, which gives two callbacks and ends with c, a, b, and the comparison is false although every row is ticked. With `selectAll()` there is one callback, with a, b, c as the new selection and c as the previous one, and the comparison is true.

Both operations return early when there is nothing to change: `selectAll()` when the selection already equals the item keys, and `clearSelection()` when it is empty. A listener is then not told about a change that did not happen. A selection of b, a for items a, b still counts as a change, because the order differs, so it is reported and put in item order. With no items, `selectAll()` leaves an empty selection.

A row click keeps its results: with a selected, clicking b still reports a, b with a as the previous selection, and then rebinds. At least one caller casts its target to `CheckableListAdapter`, and it can keep doing so, since the class only gains members. Tests should pin down the single callback with both arguments, the item order after `selectAll()`, the dropped unknown key, the silent early returns, and that the caller's own list object is the one being changed.

@@ -41,6 +41,26 @@
         return selectedKeys == items.map { it.first }
     }
 
+    /**
+     * Makes the selection equal the keys of all items, in item order, dropping keys that match no
+     * item. Reports and rebinds as a click does, unless the selection already equals those keys.
+     */
+    fun selectAll() {
+        if (isSelectionSameAsItems()) return
+        updateSelection { keys ->
+            keys.clear()
+            items.mapTo(keys) { it.first }
+        }
+    }
+
+    /**
+     * Empties the selection. Reports and rebinds as a click does, unless it is already empty.
+     */
+    fun clearSelection() {
+        if (selectedKeys.isEmpty()) return
+        updateSelection { keys -> keys.clear() }
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: CheckableViewHolder, position: Int) {
@@ -74,6 +94,15 @@
 
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun updateSelection(change: (MutableList<String>) -> Unit) {
+        // Snapshot taken before the change, so the callback receives the prior state;
+        // the new state passed is the live selectedKeys list itself.
+        val oldSelection = selectedKeys.toList()
+        change(selectedKeys)
+        onSelectionChanged(selectedKeys, oldSelection)
+        notifyDataSetChanged()
+    }
+
     inner class CheckableViewHolder(val binding: CheckableListItemBinding): RecyclerView.ViewHolder(binding.root){
 
         init {
@@ -86,14 +115,11 @@
 
                     val itm = items[pos]
 
-                    // Snapshot taken before the toggle, so the callback receives the prior state;
-                    // the new state passed is the live selectedKeys list itself.
-                    val oldSelection = selectedKeys.toList()
-                    if (selectedKeys.contains(itm.first)) {
-                        selectedKeys.remove(itm.first)
-                    } else selectedKeys.add(itm.first)
-                    onSelectionChanged(selectedKeys, oldSelection)
-                    this@CheckableListAdapter.notifyDataSetChanged()
+                    updateSelection { keys ->
+                        if (keys.contains(itm.first)) {
+                            keys.remove(itm.first)
+                        } else keys.add(itm.first)
+                    }
                 }
                 // Colors are read when the holder is created, so changing sortFgColor or the other
                 // color fields later only affects holders created after that.
